A photo frame message can be built up through the static setters for its kind and style, but nothing can be read back out of it and nothing can be undone. Code that receives a message, whether freshly built or from `parseFrom`, cannot tell whether a kind or style was set or what the value is. A builder that set a field by mistake cannot unset it. The name choice cannot be reset either.

The message should let callers:
- check whether kind and style are present,
- read their values, with kind in the same numbering the setter takes,
- clear kind, style and the name choice again.

The class keeps its state in a handful of private fields. `bitField` records which optional fields are present. `kind` holds an integer. `style` holds a `FrameStyle`. `name` and `nameCase` form a oneof-style pair. The only ways to change that state are the two static helpers. `setStyle` stores the style and ORs 2 into `bitField`. `setKind` stores `i - 1` and ORs 1 into `bitField`. Once a message exists, there is no accessor for any of these fields. A caller that parses bytes with `parseFrom` gets a fully populated object but cannot look inside it. The presence bits exist purely for the serializer. That is the gap I want to close: reading back what was set, and resetting it.

Before adding readers, I want the two presence bits to have names. Right now the literals 1 and 2 appear only inside the setters. Once `hasKind`, `hasStyle`, `clearKind` and `clearStyle` also test and clear those bits, the same literals would be scattered across six methods. A typo there would silently mix up kind and style. So I introduce `KIND_BIT = 1` and `STYLE_BIT = 2` next to `DEFAULT_INSTANCE` and use them in the existing setters too. The values stay exactly 1 and 2. The bit layout is something the schema in `dispatch` relies on, so it must not move. Only the spelling changes.

The trickiest part is `kind`. `setKind` does not store what it is given; it stores `i - 1`. The public numbering is therefore shifted by one from what sits in the field and goes over the wire. If `getKind` simply returned the field, a caller doing `setKind(m, 3)` would read back 2. That would be a trap. So `getKind` returns `kind + 1`, mirroring the setter exactly.

For a parsed message the same holds. If the wire carries 2, the field holds 2 and `getKind` reports 3, which is what `setKind(m, 3)` would have produced. For a fresh message, `kind` is 0 and `getKind` returns 1. That is why `hasKind` matters: it lets a caller tell "explicitly set to 1" apart from "never set". I note this in a short comment on the getter, since the offset is not obvious from the field alone.

For style, `getStyle` returns the stored reference. When nothing was set, that reference is null. I could instead substitute some default `FrameStyle` instance. But I do not want to depend on how that class exposes its default, and callers can check `hasStyle` first. So the method returns null when unset, and its comment says so. The getters are instance methods, because they read one message's state. The mutators stay static, to match how `setStyle` and `setKind` are already shaped. The builder probably calls them that way.

The clear methods undo the setters precisely:
- `clearStyle` nulls `style` and masks `STYLE_BIT` out of `bitField`.
- `clearKind` resets `kind` to 0 and masks out `KIND_BIT`.

Resetting the value fields, not just the bits, matters. Otherwise `getKind` after a clear would still report the old value even though `hasKind` says false, and a stale style reference would linger. With both reset, a cleared message is indistinguishable from a fresh one for these fields.

`clearName` handles the oneof. It sets `nameCase` back to 0 and `name` to null. That is the state the message starts in, since `nameCase` is initialised to 0. I do not add a setter for the name or guess at case numbers. Doing so would mean assuming field numbers from the schema table, and I do not want anything resting on that. I do add a `getNameCase` reader so callers can at least see which branch, if any, is populated. It returns the raw `nameCase` value, with 0 meaning nothing is chosen.

Example values under the present code and after the change:
- After `setKind(m, 3)`, `bitField` is 1 and `kind` is 2. Today that is all a caller can know. Afterwards, `hasKind()` is true and `getKind()` is 3. After `clearKind(m)`, `bitField` is 0, `hasKind()` is false and `getKind()` is 1 again.
- After `setStyle(m, s)` on a message that already has kind set, `bitField` is 3. `clearStyle(m)` brings it back to 1, leaving kind untouched, and `getStyle()` returns null.

Nothing existing changes behaviour:
- `setStyle` and `setKind` keep their signatures and the exact bits they set.
- `parseFrom`, `newBuilder` and `dispatch` are untouched.
- The schema and wire format are not affected; clearing a bit merely means that field is not written, which is the intended meaning.

A test should pin down four things:
- The round trip `setKind(m, n)` then `getKind()` returns `n` for several values, including 1.
- A fresh message reports false from both `has` methods, null style, kind 1 and name case 0.
- Each clear method resets only its own bit and value.
- Serialising a message after clearing style produces the same bytes as one that never had it.

@@ -4,6 +4,8 @@
 
 public final class PhotoFrameMessage extends ProtoMessageLite {
     private static final PhotoFrameMessage DEFAULT_INSTANCE = new PhotoFrameMessage();
+    private static final int KIND_BIT = 1;
+    private static final int STYLE_BIT = 2;
     private int bitField;
     private int kind;
     private Object name;
@@ -53,6 +55,29 @@
         return (FrameBuilder) DEFAULT_INSTANCE.dispatch(5);
     }
 
+    public boolean hasKind() {
+        return (bitField & KIND_BIT) != 0;
+    }
+
+    // Returns the kind in the same numbering that setKind accepts (stored value plus one).
+    public int getKind() {
+        return kind + 1;
+    }
+
+    public boolean hasStyle() {
+        return (bitField & STYLE_BIT) != 0;
+    }
+
+    // Returns null when no style has been set.
+    public FrameStyle getStyle() {
+        return style;
+    }
+
+    // Returns 0 when no name variant is set.
+    public int getNameCase() {
+        return nameCase;
+    }
+
     @Override
     public final Object dispatch(int i) {
         int method = i - 1;
@@ -80,12 +105,27 @@
 
     public static void setStyle(PhotoFrameMessage photoFrameMessage, FrameStyle frameStyle) {
         photoFrameMessage.style = frameStyle;
-        photoFrameMessage.bitField |= 2;
+        photoFrameMessage.bitField |= STYLE_BIT;
+    }
+
+    public static void clearStyle(PhotoFrameMessage photoFrameMessage) {
+        photoFrameMessage.style = null;
+        photoFrameMessage.bitField &= ~STYLE_BIT;
     }
 
     public static void setKind(PhotoFrameMessage photoFrameMessage, int i) {
         photoFrameMessage.kind = i - 1;
-        photoFrameMessage.bitField |= 1;
+        photoFrameMessage.bitField |= KIND_BIT;
+    }
+
+    public static void clearKind(PhotoFrameMessage photoFrameMessage) {
+        photoFrameMessage.kind = 0;
+        photoFrameMessage.bitField &= ~KIND_BIT;
+    }
+
+    public static void clearName(PhotoFrameMessage photoFrameMessage) {
+        photoFrameMessage.nameCase = 0;
+        photoFrameMessage.name = null;
     }
 
     // Rethrows a checked exception without declaring it.
